The ad wrapper for the news list always puts its first native ad at position 2 and then one every 10 rows. Both numbers are fixed inside the adapter, so a screen that wants ads sooner, later or more sparsely has no way to ask for it. Make the placement configurable per adapter, both when it is created and afterwards. Reject values that would break the row arithmetic, such as a negative start or an interval too small to leave a content row between two ads. Existing users who set nothing must keep today's placement exactly.

Today the adapter keeps two private fields, `firstAdPosition = 2` and `adInterval = 10`. Nothing outside the class can change them: there is no setter, and the only constructor takes just the wrapped adapter. Every piece of the position arithmetic reads those two fields. `isAdPosition` decides which rows are ads. `getAdIndex` counts the slots at or before a position so the bind branch can shift back to the wrapped row. `getAdSlotCount` works out how many extra rows the ads add to `getItemCount`. Because all of that already goes through the fields, the arithmetic is general. Only the values are locked.

The fix I want is to let callers supply the two numbers. The formulas stay as they are. The one-argument constructor keeps the current values, so the news view that builds the wrapper with just its content adapter still gets ads at 2, 12, 22 and so on. That view also calls `setShowFooter`, `addAd` and `getItemCount`, and none of those calls changes.

I will pull the defaults out into public constants, `DEFAULT_FIRST_AD_POSITION` and `DEFAULT_AD_INTERVAL`, and initialise the fields from them. That way the documented default and the real default cannot drift apart. The fields stay private.

For changing the values I will add one method, `setAdPlacement(firstAdPosition, adInterval)`, rather than two independent setters. The two values are only meaningful together, and one entry point lets me validate them as a pair. I will also add a three-argument constructor that delegates to the one-argument constructor and then calls `setAdPlacement`, so construction and later changes share the same checks. Two small getters round it off, so a caller can read back the placement it is running with.

The validation comes straight from the existing formulas. `getAdSlotCount` divides by `adInterval - 1`, so an interval of 1 would throw an ArithmeticException from inside `getItemCount`. An interval of 1 is also meaningless for `isAdPosition`, because every position from the first slot onward would satisfy `(position - firstAdPosition) % adInterval == 0`, and no wrapped row would ever show after the first ad. Zero and negative intervals are worse. So the interval must be at least 2, which guarantees at least one wrapped row between two ads.

A negative first position would make `isAdPosition` and `getAdIndex` disagree about where slots are. It would also make `getAdSlotCount` count a slot at a position before 0 once the formula runs. So I reject anything below 0. Zero itself is fine: the ad becomes the very first row.

Both checks throw IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and failing loudly at configuration time is much better than a crash later during layout.

Working through an example shows the arithmetic holds for non-default values. Take a first position of 1, an interval of 5, ten wrapped rows, one ad added and no footer. `getAdSlotCount` gives (10-1)/4+1 = 3, so `getItemCount` is 13. `isAdPosition` marks 1, 6 and 11. Position 0 has adIndex 0 and binds wrapped row 0. Positions 2 to 5 have adIndex 1 and bind rows 1 to 4. Positions 7 to 10 have adIndex 2 and bind rows 5 to 8. Position 12 has adIndex (12-1)/5+1 = 3 and binds row 9. All ten rows and three ads fit into 13 positions, with nothing skipped or repeated. Under the present code that layout simply cannot be requested.

The default case must come out the same as before. With 20 wrapped rows and one ad, `getAdSlotCount` still gives (20-2)/9+1 = 3 and `getItemCount` returns 23. Position 5 still has adIndex 1 and binds wrapped row 4.

There are a few edge cases. First, `setAdPlacement` does not refresh the RecyclerView, in the same way that `setShowFooter` does not. Changing the placement on an attached adapter therefore needs a notify from the caller, and I will say so in the method's comment rather than adding a notify call that the rest of the class does not make. Second, when the wrapped count equals `firstAdPosition`, the existing slot formula places an ad right after the last wrapped row. That already happens with the defaults when exactly two rows are wrapped. With a first position of 0 it means an empty wrapped list plus one ad yields a single ad row. That follows from the current formula, and I am not changing it here. Third, the reuse rule in the ad bind branch, where the first ad is used again once slots outnumber ads, is independent of placement and stays as it is.

Several comments quote the defaults as if they were the only possible values. They need mending so they stay true. The field comment says the first ad sits at position 2. The `getAdIndex` comment says "a position below 2" and gives the worked values for positions 5 and 12. The `getAdSlotCount` comment gives the (20-2)/9+1 example. The default bind branch comment says position 5 binds row 4. I will reword each to refer to `firstAdPosition`, or label its numbers as belonging to the default placement. I will also add a note on `getAdSlotCount` explaining the `adInterval - 1` divisor, since that divisor is why the interval must be at least 2.

A test should check several things. The one-argument constructor still reports position 2 and interval 10 through the new getters, and still gives 23 rows for 20 wrapped rows and one ad. With first 1 and interval 5, the ad positions are exactly 1, 6 and 11, and binding positions 0, 5, 7 and 12 reaches wrapped rows 0, 4, 5 and 9. An interval of 1 or 0, or a first position of -1, throws IllegalArgumentException from both the setter and the three-argument constructor, and a rejected call leaves the previous placement unchanged. Adding the footer to the custom layout should still give one more row, typed 2, in last place.

@@ -25,15 +25,31 @@
 public class AdWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The first ad sits at position 2, then one every adInterval positions after it.
-     */
-    private int firstAdPosition = 2;
-    private int adInterval = 10;
+     * Default placement: the first ad sits at position 2, then one every 10 positions after it.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * The first ad sits at firstAdPosition, then one every adInterval positions after it. Both
+     * start at the defaults and can be changed through setAdPlacement or the three-argument
+     * constructor.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public AdWrapperAdapter(RecyclerView.Adapter wrapped) {
         wrappedAdapter = wrapped;
     }
 
+    /**
+     * Wraps an adapter with a custom ad placement; see setAdPlacement for the accepted values.
+     */
+    public AdWrapperAdapter(RecyclerView.Adapter wrapped, int firstAdPosition, int adInterval) {
+        this(wrapped);
+        setAdPlacement(firstAdPosition, adInterval);
+    }
+
     private List<FacebookNativeAdBean> ads = new ArrayList<>();
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -41,8 +57,8 @@
 
     /**
      * Counts the ad slots at or before position, which the default bind branch subtracts to reach
-     * the wrapped position. With no ads, or a position below 2, it is 0; position 5 gives
-     * (5-2)/10+1 = 1 and position 12 gives 2.
+     * the wrapped position. With no ads, or a position below firstAdPosition, it is 0. With the
+     * default placement, position 5 gives (5-2)/10+1 = 1 and position 12 gives 2.
      */
     public int getAdIndex(int position) {
         int adIndex = 0;
@@ -58,6 +74,31 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Moves the ad slots: the first ad goes at firstAdPosition and one more every adInterval
+     * positions after it. firstAdPosition must not be negative, and adInterval must be at least 2
+     * so that at least one wrapped row sits between two ads. Like setShowFooter, this does not
+     * refresh the list, so the caller should notify the adapter afterwards.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public boolean isAdPosition(int position) {
@@ -84,8 +125,10 @@
 
     private int getAdSlotCount() {
         int wrappedCount = wrappedAdapter.getItemCount();
-        // No ads, or too few wrapped rows to reach the first slot, means no extra rows. With
-        // wrappedCount 20 the formula gives (20-2)/9+1 = 3.
+        // No ads, or too few wrapped rows to reach the first slot, means no extra rows. Each gap
+        // between two slots holds adInterval - 1 wrapped rows, which is why setAdPlacement
+        // requires adInterval to be at least 2. With the default placement and wrappedCount 20
+        // the formula gives (20-2)/9+1 = 3.
         if (ads.size() == 0 || wrappedCount < firstAdPosition) {
             return 0;
         }
@@ -126,8 +169,8 @@
                 ((NativeAdAdapterFactory) wrappedAdapter).bindAdViewHolder(holder, ads.get(index));
                 break;
             default:
-                // Shifts past the ads placed earlier: position 5 has adIndex 1 and binds wrapped
-                // row 4.
+                // Shifts past the ads placed earlier: with the default placement, position 5 has
+                // adIndex 1 and binds wrapped row 4.
                 int pos = position - adIndex;
                 wrappedAdapter.onBindViewHolder(holder, pos);
                 break;
